FlipView goes wrong when its pages change during a flip. If the list shrinks while the old page is still turning away, the flip still goes to the page it first aimed for, even if that page is gone. If a new adapter is set mid-flip, the view jumps from the new first page to the old target. A flip should carry on to the nearest page that still exists, or end at once on the page shown if there is nowhere left to turn. A new adapter should always end on page 0. Listeners should hear the page really shown.

A flip runs in two halves of FLIP_DURATION / 2, which is 150 ms each. flipTo checks the target against getPageCount() once, at the start, and then hands that number to a lambda that runs when the outgoing half-turn ends. During those 150 ms the number is frozen. Nothing between the check and the call to finishFlip(page, direction) checks the target against the adapter again.

Two things can happen in that window. The observer can report a data change, and setAdapter can swap in another adapter. Both call showPage right away, and neither knows about the pending end action. So the view shows a sensible page for a moment, and then the lambda fires and shows whatever page was asked for before the change.

Take four pages, with currentPage at 2 and flipTo(3) under way. The list shrinks to three pages. The observer computes Math.min(2, Math.max(0, 2)) and shows page 2, which is right. Then the lambda runs finishFlip(3, 1), which calls showPage(3) while the valid positions are 0 to 2. showPage probably asks the adapter for that position, and a list-backed adapter will most likely throw an index exception there. The adapter swap is the same fault: page 0 of the new adapter appears, and then showPage runs with a target chosen for the old one.

The smallest repair would be to clamp the page inside finishFlip. That stops the bad index but leaves the other problems. With the example above it would turn page 2 away and bring page 2 back in, and after an adapter swap it would still leave page 0 for no reason the user can see. Cancelling every flip on any data change is also wrong: a refresh that keeps all pages should not undo a swipe that works today.

So I make the target part of the view's state instead of something captured in a lambda. A targetPage field holds it from the start of flipTo until the swap, and is NO_PAGE at all other times. The observer can then hold the target to the same last page as currentPage. If the two are still different, the flip goes on; if they have become equal, or no page is left, the flip is dropped.

With the first example, lastPage is 2, page is 2, and targetPage becomes 2 as well, so the flip is dropped, page 2 is shown and the listener hears onFlippedToPage(2, 3) through flipEnded. With three pages, currentPage 0 and flipTo(2) under way, a shrink to two pages gives lastPage 1 and targetPage 1. The flip carries on to page 1, where the present lines call showPage(2) with only positions 0 and 1 left.

The direction no longer needs to travel with the lambda either. Holding both numbers to the same upper limit can make them equal but can never reverse their order, so comparing targetPage with currentPage gives the same sign at any moment before the swap. finishFlip has to read it before it clears targetPage and calls showPage, because afterwards the comparison means nothing.

Carrying on needs some care with the view itself. The adapter may return a fresh view for the refreshed page, while the end action belongs to the old view's animator. If I started a second turn without stopping the first, finishFlip could run twice. Cancelling a ViewPropertyAnimator drops its end action, so I cancel first, read the angle reached, re-show the page, and put that angle on whichever view comes back. That also keeps a fresh view from standing flat in the middle of a turn.

The remaining time should match the remaining angle. If the outgoing view has reached -45 degrees, half of the half-turn is left, so the continued turn gets 75 ms rather than another 150. Otherwise an adapter that reports changes often could stretch one flip again and again. An undisturbed half-turn covers the full 90 degrees and still takes 150 ms. The same helper serves the incoming half, where the goal angle is 0 and the end action is flipEnded.

setAdapter is simpler, because an old target has no meaning for a new adapter. If a flip is running, it is dropped and page 0 is shown flat; otherwise showPage(0) runs as before. The listener has already been told onFlipping, so it still gets a closing onFlippedToPage, now with page 0 and the new count. That call now comes during setAdapter instead of after the animation, and a flip dropped by a shrinking list reports during the change notification in the same way.

One re-entrant case matters: the listener may change the data or the adapter inside onFlipping, before any turn has started. The flip can then be over by the time that call returns, so flipTo must check that a target is still pending before it turns anything. If the observer has already started the turn, starting it again on the same view replaces the first animation, which is harmless.

Ordinary use must not change. The two preview activities implement OnFlipListener, and MathPreviewTest flips to page 1 and expects getCurrentPage() to be 1; both keep the same order of calls. New tests should shrink the list to a shorter but still flippable one during the outgoing half, shrink it until target and current page meet, empty it, and swap the adapter mid-flip. Each should assert the final page, a single onFlippedToPage with that page and the new count, and that another flipTo works afterwards.

@@ -3,7 +3,9 @@
  * ms half-turns. A fling that is more horizontal than vertical moves one page, with a leftward
  * fling going to the next page. flipTo turns the current view edge-on, swaps in the target through
  * showPage, then turns the new view in from the other side. The flipping flag blocks new flips
- * until the second half ends, and data changes re-show the current page.
+ * until the second half ends, and data changes re-show the current page. A data change during a flip
+ * also moves the target to a page that still exists and lets the turn go on from the angle reached;
+ * a flip with nowhere left to go, or one overtaken by a new adapter, is abandoned.
  */
 package cn.melberix.android.kids.lite.views.page;
 
@@ -29,19 +31,35 @@
     }
 
     private static final long FLIP_DURATION = 300;
+    private static final int NO_PAGE = -1;
 
     private ListAdapter adapter;
     private OnFlipListener listener;
     private int currentPage;
     private View currentView;
     private boolean flipping;
+    // Where the flip under way is heading; NO_PAGE once that page is swapped in and between flips.
+    private int targetPage = NO_PAGE;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Page 4 of a list that shrinks to three pages becomes page 2; an empty list leaves
             // page 0 with no view.
-            showPage(Math.min(currentPage, Math.max(0, getPageCount() - 1)));
+            int lastPage = Math.max(0, getPageCount() - 1);
+            int page = Math.min(currentPage, lastPage);
+            if (!flipping) {
+                showPage(page);
+                return;
+            }
+            // The target is held to the same limit. Once it meets the current page, or no page is
+            // left, there is nothing to turn to.
+            if (targetPage != NO_PAGE) targetPage = Math.min(targetPage, lastPage);
+            if (targetPage == page || getPageCount() == 0) {
+                abandonFlip(page);
+            } else {
+                resumeFlip(page);
+            }
         }
     };
 
@@ -76,7 +94,12 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
-        showPage(0);
+        // A target chosen for the old adapter means nothing in the new one.
+        if (flipping) {
+            abandonFlip(0);
+        } else {
+            showPage(0);
+        }
     }
 
     public void setOnFlipListener(OnFlipListener listener) {
@@ -110,26 +133,67 @@
     public void flipTo(final int page) {
         if (flipping || page < 0 || page >= getPageCount() || page == currentPage) return;
         flipping = true;
+        targetPage = page;
+        if (listener != null) listener.onFlipping(page, getPageCount());
+        // The listener may have changed the data or the adapter and so ended the flip already.
+        if (targetPage != NO_PAGE) turnOut();
+    }
+
+    private int flipDirection() {
         // Forward flips (direction 1) turn the outgoing view to −90° and bring the new one in from
         // +90°; backward flips mirror this.
-        final int direction = page > currentPage ? 1 : -1;
-        if (listener != null) listener.onFlipping(page, getPageCount());
-        View outgoing = currentView;
+        return targetPage > currentPage ? 1 : -1;
+    }
+
+    private void turnOut() {
         // With no view shown there is nothing to turn out, so the new page is swapped in at once.
-        if (outgoing == null) {
-            finishFlip(page, direction);
+        if (currentView == null) {
+            finishFlip();
             return;
         }
-        outgoing.animate().rotationY(-90f * direction).setDuration(FLIP_DURATION / 2)
-                .withEndAction(() -> finishFlip(page, direction)).start();
-    }
-
-    private void finishFlip(int page, int direction) {
+        turnShownView(-90f * flipDirection(), this::finishFlip);
+    }
+
+    private void turnShownView(float angle, Runnable endAction) {
+        // A turn resumed part of the way gets only the time for the angle that is left.
+        float rest = Math.abs(angle - currentView.getRotationY()) / 90f;
+        currentView.animate().rotationY(angle).setDuration((long) (FLIP_DURATION / 2 * rest))
+                .withEndAction(endAction).start();
+    }
+
+    /** Stops the running half-turn without its end action and returns the angle reached. */
+    private float haltTurn() {
+        if (currentView == null) return 0f;
+        currentView.animate().cancel();
+        return currentView.getRotationY();
+    }
+
+    private void resumeFlip(int page) {
+        float angle = haltTurn();
+        showPage(page);
+        currentView.setRotationY(angle);
+        if (targetPage == NO_PAGE) {
+            turnShownView(0f, this::flipEnded);
+        } else {
+            turnOut();
+        }
+    }
+
+    private void abandonFlip(int page) {
+        haltTurn();
+        targetPage = NO_PAGE;
+        showPage(page);
+        flipEnded();
+    }
+
+    private void finishFlip() {
+        int page = targetPage;
+        int direction = flipDirection();
+        targetPage = NO_PAGE;
         showPage(page);
         if (currentView != null) {
             currentView.setRotationY(90f * direction);
-            currentView.animate().rotationY(0f).setDuration(FLIP_DURATION / 2)
-                    .withEndAction(this::flipEnded).start();
+            turnShownView(0f, this::flipEnded);
         } else {
             flipEnded();
         }
